The car picker shows a banner with today's restricted tail numbers, but nothing stops or warns the user who then confirms a car that is barred from driving today. The banner is also read only once when the screen is created, so it can go stale if the screen stays open while the limit record changes or the day rolls over. When the chosen plate's tail digit is in today's restriction, confirming should ask the user to confirm again before the plate is returned. The banner and this check should both reflect the current limit record each time the screen comes back.

Right now the screen reads the limit record once, in initView, from dbSevice.getLimitInfo(). When a record exists, it shows tv_limit with "今日停驶尾号" + info.content + "及临时限行，请谨慎选择车辆". When there is no record, it hides the banner. That is as far as the restriction goes. The confirm handler in onClick only checks that adapter.getCarNumber() is not empty, then puts the plate under "carI" with result code 0 and finishes. So the banner is purely decorative. Someone can read "尾号1和6", tap a plate ending in 6, press 确定, and the plate goes straight back to the application form with no hint that it collides with today's rule.

That is the gap I want to close. The screen already has the two facts it needs: the restriction text in the limit record and the selected plate in the adapter. It just never compares them. A second confirmation at the moment the user commits matches the banner's own wording, "请谨慎选择车辆". It warns without forbidding. That is the right strength here, because the user may be applying for a day other than today, or may hold an exemption the app cannot know about.

The restriction digits live inside info.content, which is free text meant for display, probably a String like "1和6". I do not want to depend on a separator, because the banner template shows the text can take forms such as "x和v". So I will collect every character between '0' and '9' in the content into a set of Characters. For "1和6" that gives {1, 6}. For content with no digits at all, such as a notice that there is no restriction, it gives an empty set, and an empty set means no plate is ever flagged. That is the safe default. The one weakness is content that mixes a date or some other number in with the tail digits, which would add stray digits. The result there is an extra warning the user can dismiss, never a blocked selection, so I accept that risk rather than guess at a format I cannot confirm.

On the plate side, the relevant digit is the last digit in the plate, not its last character. Plates can end in a letter or a Chinese suffix. "京A1234学" should count as tail 4, so I scan from the end and take the first digit found. A plate with no digits, or an empty one, gives no tail and is never restricted. The empty case is already caught earlier by the existing "请选择车牌号" toast.

The staleness problem comes from where the banner is built. initView runs only from onCreate, while initData already runs on every onResume so the list stays current. I will move the banner logic out of initView into a method that also fills the restriction set, and call it from onResume just before initData. onResume always follows onCreate, so the first display is unchanged in practice. Coming back from AddCarActivity or from the detail screen now re-reads the record, and the banner and the confirm check can never disagree. The set is cleared before each read, so a record that disappears also clears the warning. The else branch keeps its exact current behaviour and text, and only the set is emptied in addition.

I considered keeping the LimitInfo object in a field and parsing it at confirm time. Parsing once per refresh and keeping the digits is simpler. It also keeps the confirm path free of database access. I also considered marking restricted rows in the list itself, but the row layout belongs to ChooseVehicleAdapter, which is not this file's concern. The confirm step is the one place this activity fully controls, and it is where the decision actually takes effect.

For the confirm flow I reuse UIAlertView with the same "提示" title and "取消"/"确定" buttons that the delete prompt already uses, so the two dialogs look alike. The message names the plate, for example "车辆京A12346今日尾号限行，仍然选择吗？". Choosing 取消 leaves the user on the screen with the selection intact. Choosing 确定 returns the plate exactly as today. To avoid writing the result-returning lines twice, I pull the Intent construction, putExtra("carI", ...), setResult(0, ...) and finish() into one small helper. The direct path and the dialog callback both call it, so the extra key and result code cannot drift apart.

The plate is read once into a final local before the check. The callback then returns the same plate the warning named, even if the adapter's selection somehow changed while the dialog was open. The FastClickUtil guard stays first, so a double tap cannot stack two dialogs any more than it could fire two results before.

Two examples. With today's content "1和6", picking "京A12346" and pressing 确定 currently finishes immediately with carI = "京A12346". After the change, the tail is 6, which is in {1, 6}, so the alert appears and nothing is returned until the user presses 确定 in it. With the same record, picking "京A1234学" gives tail 4, which is not in the set. It returns immediately, as it does now. With no limit record, the set is empty and every plate returns immediately, which is exactly the current behaviour.

Callers see nothing new on the happy path. The result code is still 0, the extra key is still "carI", and the value is still the bare plate. The only observable difference is the extra dialog for restricted plates, plus the banner text updating after a resume.

Besides onClick and onResume, a few other parts need to change: new imports for HashSet and Set, a field for the restriction digits, the banner block moving out of initView with a comment noting where it went, the parsing and tail helpers, and a sentence in the header comment describing the new confirm behaviour. The existing comment above the empty-plate check stays true but gains a note about the warning. Parsing and tail extraction are static and take plain strings, so they are easy to test in isolation.

A test should pin down the parsing and tail logic. Content "1和6" should give {1, 6}. Empty or null content should give an empty set. Plates ending in a letter should resolve to their last digit. A digit-free plate should never be restricted. At the activity level, confirming a restricted plate should show the alert and leave the result unset until the alert is accepted, and confirming an unrestricted plate should still finish with carI set.

@@ -5,7 +5,9 @@
  * box lists "全部" followed by the subtypes, so every query passes the selected index minus one to
  * getFlowCarInfo. Deletions go through native calls and an upload, and the reply with method id
  * 200704 reloads the list on a worker thread. initData runs on every onResume and rebuilds the
- * adapter and listeners each time.
+ * adapter and listeners each time. onResume also re-reads today's limit record, and confirming a
+ * plate whose last digit is among today's restricted tail numbers asks for a second confirmation
+ * before the plate is returned.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择车辆
@@ -56,6 +60,11 @@
     private List<String> data2 = new ArrayList<String>();
     private SelectBox selectbox;
     private TextView tv_limit;
+    /**
+     * Tail digits barred from driving today, taken from the digits in LimitInfo.content. Empty when
+     * there is no limit record, in which case no plate is treated as restricted.
+     */
+    private Set<Character> limitTailNumbers = new HashSet<Character>();
     /**
      * Rows shown by the adapter; item listeners read it by position, so it must stay in step with
      * the adapter's data.
@@ -96,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The limit record is re-read on every resume so the banner and the confirm warning follow
+        // the current record rather than the one present when the screen was created.
+        refreshLimitInfo();
         initData();
     }
 
@@ -171,16 +183,7 @@
         titlecontext = (TextView) findViewById(R.id.title_layout_title);
         titlecontext.setText("选择车辆");
         tv_limit = (TextView) findViewById(R.id.tv_limit);
-        LimitInfo info = dbSevice.getLimitInfo();
-        // The banner is shown only when getLimitInfo returns a record, and its content is inserted
-        // into the warning text; otherwise the banner is hidden.
-        if (info != null ){
-            tv_limit.setVisibility(View.VISIBLE);
-            tv_limit.setText("今日停驶尾号"+info.content+"及临时限行，请谨慎选择车辆");
-        }else{
-            tv_limit.setVisibility(View.GONE);
-            tv_limit.setText("今日停驶尾号x和v及临时限行，请谨慎选择车辆");
-        }
+        // The banner is filled by refreshLimitInfo, which onResume calls before initData.
 
 
         selectbox = (SelectBox) findViewById(R.id.selctbox);
@@ -194,6 +197,74 @@
         // from the local database.
         list_choose_vehicle.setRefreshableAndLoadMoreable(false, false);
 
+    }
+
+    /**
+     * Reads today's limit record and updates both the banner and the set of restricted tail digits.
+     */
+    private void refreshLimitInfo() {
+        LimitInfo info = dbSevice.getLimitInfo();
+        limitTailNumbers.clear();
+        // The banner is shown only when getLimitInfo returns a record, and its content is inserted
+        // into the warning text; otherwise the banner is hidden.
+        if (info != null ){
+            tv_limit.setVisibility(View.VISIBLE);
+            tv_limit.setText("今日停驶尾号"+info.content+"及临时限行，请谨慎选择车辆");
+            limitTailNumbers.addAll(parseLimitTailNumbers(info.content));
+        }else{
+            tv_limit.setVisibility(View.GONE);
+            tv_limit.setText("今日停驶尾号x和v及临时限行，请谨慎选择车辆");
+        }
+    }
+
+    /**
+     * Collects every digit in the limit text, so "1和6" gives 1 and 6. Text without digits gives an
+     * empty set.
+     */
+    private static Set<Character> parseLimitTailNumbers(String content) {
+        Set<Character> tails = new HashSet<Character>();
+        if (TextUtils.isEmpty(content)) {
+            return tails;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tails.add(c);
+            }
+        }
+        return tails;
+    }
+
+    /**
+     * Returns the last digit of the plate, skipping trailing letters or suffixes, or null when the
+     * plate has no digit.
+     */
+    private static Character getTailNumber(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return null;
+        }
+        for (int i = carNumber.length() - 1; i >= 0; i--) {
+            char c = carNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRestrictedToday(String carNumber) {
+        Character tail = getTailNumber(carNumber);
+        return tail != null && limitTailNumbers.contains(tail);
+    }
+
+    /**
+     * Returns the plate number under "carI" with result code 0 and closes the screen.
+     */
+    private void returnCarNumber(String carNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("carI", carNumber);
+        setResult(0, intent);
+        finish();
     }
 
     /**
@@ -234,16 +305,24 @@
                 return;
             }
             // Confirm stays on the screen with a toast until the adapter reports a non-empty plate
-            // number.
-            if (TextUtils.isEmpty(adapter.getCarNumber())) {
+            // number; a plate restricted today needs a second confirmation before it is returned.
+            final String carNumber = adapter.getCarNumber();
+            if (TextUtils.isEmpty(carNumber)) {
                 showToast("请选择车牌号");
                 return;
             }
-            Intent intent = new Intent();
-            // The plate number is returned under "carI" with result code 0.
-            intent.putExtra("carI", adapter.getCarNumber());
-            setResult(0, intent);
-            finish();
+            if (isRestrictedToday(carNumber)) {
+                new UIAlertView().show("提示", "车辆" + carNumber + "今日尾号限行，仍然选择吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
+                    @Override
+                    public void onCallBack(boolean isOk) {
+                        if (isOk) {
+                            returnCarNumber(carNumber);
+                        }
+                    }
+                },context);
+                return;
+            }
+            returnCarNumber(carNumber);
         }
 
     }
